The SDK lint mock file can only force issues to appear; it cannot silence a check. On a test device the real state often triggers some checks every time. A debug build always reports the debuggable issue, for example. When QA wants to exercise the dialog, the upload and the log for one forced issue, the others are mixed in, and there is no way to leave a check out.

The same file should be able to name checks to skip, using the same bits the force mask uses. Files written the way they are today must keep working unchanged.

Today the constructor reads a single value from the `sdk_lint_flag` file in the SDK storage directory. It trims it and parses it as a binary string into `lintMask`. Any parse failure falls back to 0. Each check then consults `hasFlag` with its own bit to force its issue whatever the real state is. `runChecks` always builds all seven checks and runs every one.

The mask is purely additive. It can make a passing check fail, but it can never make a failing check pass or disappear. On a debuggable test build, `DebuggableCheck` always records an issue because `debuggable` is true. On a device at API 24 or later where the app does not disable resizing, `ActivitySizeCheck` always records one too. Anyone exercising the reporting path for, say, the forced assets issue gets those real issues in the same dialog, the same JSON array and the same forced log line. There is no way to isolate one check.

What I want is a second mask with the same bit layout, meaning "leave this check out". It belongs in the same file, because that file is already the device-local test switch for this class.

I could put it on `AppConfig.InitIssueInfo` next to `showDialog`, but that is host-facing configuration. It would let an integrating app silence genuine integration problems in release builds. Keeping it in the storage-directory file keeps it a test tool, as the force mask is.

The file format stays backward compatible. The first line is the force mask, exactly as now. An optional second line holds the skip mask, also in binary.

Parsing splits the raw text on newline and parses each line on its own, trimmed. I do not trim the whole text before splitting. If I did, a file meaning "force nothing, skip 0x02" written as an empty first line and "10" on the second would collapse to "10" and become a force mask. Splitting first keeps the line positions.

Each line gets its own try/catch through a small helper. A bad second line then does not wipe out a good first line, and vice versa. An absent file, an empty file, a missing line or an unparsable line each yield 0 for that mask, which matches the present fallback.

A file containing "101\n" gives force 5 today: trim drops the newline and `Integer.parseInt("101", 2)` is 5. Under the new lines, splitting "101\n" on newline drops the trailing empty piece, so there is a single line "101". That gives force 5 and skip 0, and the debuggable and activity size issues are forced exactly as before.

A file containing "0\n1" gives force 0 today. Trim leaves "0\n1" intact and parseInt throws, so the whole file is ignored. Under the new lines it gives force 0 and skip 1. The debuggable check is never added to the list, and a debug build stops reporting the debuggable issue on that device. A file whose contents were unparsable before because of a second line now takes effect. That is the intended change, since such files had no meaning until now.

I filter the checks where they are assembled in `runChecks`, not inside each `run()`. Every check class would otherwise need its own skip test, and a skipped check would still be added to the list and run. A small helper takes the list, the bit and the check, and adds the check only when its bit is not in `skipMask`. When it skips, it logs the class's simple name at debug level, the same way the mask contents are logged.

The bits passed at the call sites are the ones each check already uses in `hasFlag`: 0x0001 through 0x0040 in list order. They also match the field documentation on `lintMask`, so one table describes both masks. The order of the remaining checks is unchanged, so issues still appear in the dialog, the JSON and the log in the same relative order.

When a bit is set in both masks, skip wins, because the check is never run and so never sees its forced bit. I think that is the only sensible reading. Skipping means the check is out of this run entirely, and forcing needs the check to run at all. The `isSkipped` comment states this.

Bits above 0x40 in either mask match no check and are ignored, as they are for the force mask today. A skip mask that covers every check leaves the list empty. The report then has no issues, and `showReport` shows, sends and logs nothing, as it already does when nothing fails.

Several comments need to follow. The class header says the constructor captures "a test bitmask" and that `runChecks` builds seven checks; both are no longer true. The comment above the list in `runChecks` should say skipped checks are left out. `readLintMask`'s example comment describes the single-line format and moves into the new reader with the two-line format. `toString` gains the skip mask beside the force mask, so the existing "Start of SdkLint" debug line shows both.

The constructor signature does not change, so the construction in `Initializer` still compiles and behaves the same. `InitIssuesDialog` still receives `report.issues` of `LintIssue`. The JSON field names, the `init.check` action and the report text format are untouched.

Tests should cover the parsing cases above. "101\n" should give force 5 and skip 0. "\n10" should give force 0, skip 2 and no file provider check in the run. "1\n1" should give no debuggable issue even with `debuggable` true. "abc\n10" should still give skip 2 with force 0. A file with only whitespace should give both masks 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed sequence of integration checks on the host app at startup and gathers every failure
  * into one IssueReport. The constructor captures the package name, PackageManager, target SDK and
- * a test bitmask read from a file in the SDK storage directory; runChecks then builds seven
- * LintCheck objects, runs each in order, and calls showReport. showReport optionally shows a
+ * two test bitmasks read from a file in the SDK storage directory; runChecks then builds the
+ * LintCheck objects whose bits are not in the skip mask, runs each in order, and calls
+ * showReport. showReport optionally shows a
  * dialog, sends the issues as JSON through ErrorReporter and force-logs a text report. Each check
  * either returns true or records an issue, and a set mask bit makes its check report the issue
- * whatever the real state is, so the reporting path can be exercised on a correct setup.
+ * whatever the real state is, so the reporting path can be exercised on a correct setup; a set
+ * skip bit leaves its check out, so one issue can be exercised without the others.
  */
 package cn.m4399.operate.initilize;
 
@@ -41,6 +43,10 @@
      * activities, 0x10 services, 0x20 permissions, 0x40 assets.
      */
     final int lintMask;
+    /**
+     * Uses the same bits as lintMask; a set bit leaves the check out of runChecks entirely.
+     */
+    final int skipMask;
     final IssueReport report;
     final AppConfig.InitIssueInfo options;
 
@@ -50,24 +56,37 @@
         targetSdk = app.getApplicationInfo().targetSdkVersion;
 
         this.debuggable = debuggable;
-        lintMask = readLintMask();
+        int[] masks = readLintMasks();
+        lintMask = masks[0];
+        skipMask = masks[1];
         options = dlgOpts;
         report = new IssueReport();
     }
 
-    private int readLintMask() {
-        // The file holds the mask as a binary string; trim drops a trailing newline, e.g. "101\n"
-        // parses to 5, forcing the debuggable (0x01) and activity size (0x04) issues.
+    private int[] readLintMasks() {
+        // The first line holds the force mask and an optional second line the skip mask, each as a
+        // binary string, e.g. "101\n" forces the debuggable (0x01) and activity size (0x04) issues
+        // and "\n10" only skips the file provider check (0x02).
+        int[] masks = new int[]{0, 0};
         String flag = FileUtil.readFile(SdkCore.getOptions().getStorageDir() + "/sdk_lint_flag");
+        if (!TextUtils.isEmpty(flag)) {
+            SdkLog.debugLogFormat("sdk lint mock flag red: %s", flag);
+            String[] lines = flag.split("\n");
+            for (int i = 0; i < masks.length && i < lines.length; i++) {
+                masks[i] = parseMask(lines[i]);
+            }
+        }
+        // An absent or empty file, a missing line or an unparsable line gives 0 for that mask.
+        return masks;
+    }
+
+    private static int parseMask(String line) {
         try {
-            if (!TextUtils.isEmpty(flag)) {
-                SdkLog.debugLogFormat("sdk lint mock flag red: %s", flag);
-                return Integer.parseInt(flag.trim(), 2);
-            }
+            // trim drops surrounding whitespace such as a carriage return.
+            return Integer.parseInt(line.trim(), 2);
         } catch (Throwable ignore) {
-        }
-        // An absent, empty or unparsable file gives 0, so no check is forced.
-        return 0;
+            return 0;
+        }
     }
 
     private boolean hasFlag(int flag) {
@@ -76,18 +95,25 @@
         return (lintMask & flag) == flag;
     }
 
+    private boolean isSkipped(int flag) {
+        // A check whose bit is set in the skip mask is not built, so it neither runs nor reports,
+        // even when the same bit is set in the force mask.
+        return (skipMask & flag) == flag;
+    }
+
     void runChecks(Activity host) {
         long start = System.currentTimeMillis();
         SdkLog.debugLogFormat("Start of SdkLint: %s", this);
-        // The order of this list is the order issues appear in the dialog, the JSON and the log.
+        // Checks whose bit is in the skip mask are left out; the order of the rest is the order
+        // issues appear in the dialog, the JSON and the log.
         List<LintCheck> checks = new ArrayList<>();
-        checks.add(new DebuggableCheck());
-        checks.add(new FileProviderCheck());
-        checks.add(new ActivitySizeCheck());
-        checks.add(new RequiredActivitiesCheck());
-        checks.add(new RequiredServicesCheck());
-        checks.add(new RequiredPermissionsCheck());
-        checks.add(new RequiredAssetsCheck());
+        addCheck(checks, 0x0001, new DebuggableCheck());
+        addCheck(checks, 0x0002, new FileProviderCheck());
+        addCheck(checks, 0x0004, new ActivitySizeCheck());
+        addCheck(checks, 0x0008, new RequiredActivitiesCheck());
+        addCheck(checks, 0x0010, new RequiredServicesCheck());
+        addCheck(checks, 0x0020, new RequiredPermissionsCheck());
+        addCheck(checks, 0x0040, new RequiredAssetsCheck());
 
         // Results are ignored so every check runs even after an earlier one records an issue.
         for (LintCheck check : checks) {
@@ -96,6 +122,15 @@
         showReport(host);
         SdkLog.debugLogFormat("End of SdkLint, consumed(ms): %s",
                 System.currentTimeMillis() - start);
+    }
+
+    // 按跳过掩码过滤校验项
+    private void addCheck(List<LintCheck> checks, int flag, LintCheck check) {
+        if (isSkipped(flag)) {
+            SdkLog.debugLogFormat("sdk lint check skipped: %s", check.getClass().getSimpleName());
+            return;
+        }
+        checks.add(check);
     }
 
     // 提示用户或上报
@@ -123,6 +158,7 @@
                 ", targetSdkVersion=" + targetSdk +
                 ", debuggable=" + debuggable +
                 ", mask=" + lintMask +
+                ", skip=" + skipMask +
                 ", output=" + report +
                 '}';
     }
